Reading a FilterData from JSON can hang. When a property resolves to the numeric id 681, fromJson keeps looping without consuming anything and never returns. That id should be skipped like any other the class does not know. The JSON code is also hard to maintain: the ids are bare numbers repeated in toJson and fromJson, and each field repeats its own null handling inside nested loops. Please rework both directions so that ids are named once and every property read is certain to advance. The ids written, null handling, accepted values and exceptions must stay as they are.

The JSON half of this class carries eight fields in each direction, and every property is identified by an integer. toJson passes the integer to writeName, and fromJson gets one back from nextFieldIndex and finds the matching branch. The numbers stand as literals in both methods, so the only link between 2028 being written and 2028 being read as coverColor is that somebody typed the same digits twice. The doc comment on toJson lists all eight ids in prose, which makes a third copy to keep in step.

The real defect is in the control flow of fromJson. For each property there is an inner while (true) that peeks at the next token and then walks an if chain. Most paths leave through a break after reading the value, or fall to the bottom, where nextNull consumes a null and a final break ends the loop. Id 681 does neither: its branch is a bare continue. Peeking does not consume a token, and fieldIndex is fetched outside the inner loop, so the next pass sees the same id and the same token and continues again, for ever.

Take an object whose first property resolves to 681 with the value 5, followed by id 4474 with the value "Mono". Under the present lines beginObject succeeds, hasNext is true, fieldIndex becomes 681, peek reports a number, and the method spins there. filterName is never reached, and no exception is raised that a caller could handle. With the new dispatch, 681 matches no case, skipValue consumes the 5, the outer loop asks for the next property, and filterName becomes "Mono".

toJson never writes 681, so an object written by this class alone does not trigger the hang. The ids probably come from a table shared by more classes than this one, in which case 681 belongs to some property name that is used elsewhere; which name that is still has to be checked. It does not matter for the repair, because the class has no field for that id, and its existing rule for an id without a field is to skip the whole value.

The smallest cure would be to delete the three lines of the 681 branch and let the id fall into the final else. That fixes the hang but keeps the shape that allowed it. The inner loop never has a legitimate second pass, as every useful path ends in break, so it acts only as a jump to the shared nextNull at the bottom. A future branch with a stray continue would hang in the same way. I prefer to remove the inner loop, so that the only loop left is the one over hasNext.

So I give each property to a method, readField, which switches on the id. Its contract is simple: it consumes exactly one value or throws. Each case assigns one field from a small reading helper, and the default calls skipValue. fromJson shrinks to beginObject, a loop that hands each id to readField, and endObject, with its catch block as it is. Progress can then be judged by looking at the helpers rather than by tracing breaks through nested conditions.

The null rules differ by field type and have to survive. A null for filterName, filterPath or coverPath sets the field to null. A null for the two booleans, the two resource ids or the degree consumes the token and leaves the field's current value. I express the second rule by passing the current value into the helper, which returns it when it meets a null. For filterDegree on a fresh object this matters in practice: the field starts at 1, so a null under 1429 yields 1 both today and after the change, not 0.

The three string branches each accept a boolean token and store its text, so true under 787 gives filterPath the value "true", and a number also arrives as text through nextString. One readString keeps that leniency in a single place instead of three copies. I am not tightening it, since stored data that loads today has to keep loading.

The two resource ids go through nextInt, with NumberFormatException rewrapped as JsonSyntaxException. A value of 1.5 under 2028 therefore ends in a JsonSyntaxException today, and readInt keeps the same wrapping, so the same exception type reaches the caller. The booleans and the degree keep going through the Gson adapters for Boolean and Float rather than direct reader calls, because a Gson instance with its own registered adapters would otherwise behave differently.

Because the helpers are separate methods, they have to declare IOException, which the current code never needs to name, as everything sits inside the try. That brings one import. The public signature of fromJson does not change: its catch block still takes any Throwable and passes it through rethrow, so an I/O failure in a helper leaves the method the way it does now. Fields assigned before a failure stay assigned, as they do today, and I am not adding any rollback.

For the ids I add private constants, one per field, used by both toJson and readField. Their values are exactly the present literals. Whatever property names the reader and writer derive from those ids, they receive the same integers, so the written form does not move. Keeping the constants private also avoids offering them as something other classes might begin to depend on. The doc comments that describe the ids or the reading order need to follow, including the class comment's advice on adding a field, which should point to the constant, the write and the case.

In toJson, the three string writes are wrapped in a comparison of this, cast to Object, with the string field. A FilterData is never a String, so the condition is always true, for a null field as well, and the accompanying comment has to explain why it has no effect. I drop the conditions and write the name and value directly. A null filterName still gets its writeName followed by a value call with null, and the order of the properties stays name, path, isAssets, isShowSnap, coverResource, coverPath, coverColor, degree. The degree itself keeps going through the adapter lookup it uses now.

Tests should first pin the hang: an object containing a property that resolves to 681, with a scalar and with a nested object as its value, read under a timeout and followed by a known field that must be set. Next come the nulls: starting from an instance with a path, a cover color and a degree of 0.5, nulls for all three should leave the path null and the other two untouched. A boolean in a string field and a fractional number in a resource id cover the two conversions that are easiest to lose while moving code.

A round trip through toJson and fromJson with all eight fields set to distinct values, one boolean true and the other false, would catch two constants being swapped on one side, but not a constant whose value is mistyped, since both directions would agree on the wrong number. For that, a test should compare the ids passed to the writer with the literal numbers, or compare the output with a stored sample. Callers that set a name, path or degree, or that clone the object for the preview, go nowhere near these paths, so I expect no adjustment on their side.

@@ -3,8 +3,9 @@
  * lives in assets, and a cover given as a drawable resource, a file path and a color resource. It
  * also holds a strength that starts at 1, and a flag that FilterItemView reads to choose a loaded
  * image over the drawable cover. The same eight fields travel three ways: through Parcel in a
- * fixed order, through clone, and through toJson and fromJson under numeric keys. A new field has
- * to be added to all three.
+ * fixed order, through clone, and through toJson and fromJson under the numeric ids of the JSON_ID
+ * constants. A new field has to be added to all three; for JSON that means a constant, a write in
+ * toJson and a case in readField.
  */
 package com.uc.platform.home.publisher.editor.filter.content;
 
@@ -21,7 +22,23 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.uc.platform.home.R;
+
+import java.io.IOException;
+
 public class FilterData implements Parcelable {
+    /**
+     * Numeric ids of the JSON properties, passed to the writer in toJson and matched in readField.
+     * Both directions rely on them, so an id in use must keep its value.
+     */
+    private static final int JSON_ID_FILTER_NAME = 4474;
+    private static final int JSON_ID_FILTER_PATH = 787;
+    private static final int JSON_ID_ASSETS = 2704;
+    private static final int JSON_ID_SHOW_SNAP = 537;
+    private static final int JSON_ID_COVER_RESOURCE = 4873;
+    private static final int JSON_ID_COVER_PATH = 2108;
+    private static final int JSON_ID_COVER_COLOR = 2028;
+    private static final int JSON_ID_FILTER_DEGREE = 1429;
+
     private String filterName;
     private String filterPath;
     private boolean isAssets;
@@ -221,37 +238,31 @@
     }
 
     /**
-     * Writes each field under a numeric id that fromJson maps back: 4474 name, 787 path, 2704
-     * isAssets, 537 isShowSnap, 4873 coverResource, 2108 coverPath, 2028 coverColor, 1429 degree.
+     * Writes all eight fields, each under its JSON_ID constant, which readField maps back to the
+     * same field.
      * Any exception, including IOException from the writer, leaves unchanged through rethrow, so
      * the method declares no throws.
      */
     public void toJson(Gson gson, JsonWriter jsonWriter, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter) {
         try {
             jsonWriter.beginObject();
-            // The comparison with this holds for any String, so each string field reaches
-            // jsonWriter.value, which writes a null string as a null value.
-            if ((Object) this != filterName) {
-                optimizedJsonWriter.writeName(jsonWriter, 4474);
-                jsonWriter.value(filterName);
-            }
-            if ((Object) this != filterPath) {
-                optimizedJsonWriter.writeName(jsonWriter, 787);
-                jsonWriter.value(filterPath);
-            }
-            optimizedJsonWriter.writeName(jsonWriter, 2704);
+            // The string fields are not checked first: jsonWriter.value writes a null string as a
+            // null value.
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_FILTER_NAME);
+            jsonWriter.value(filterName);
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_FILTER_PATH);
+            jsonWriter.value(filterPath);
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_ASSETS);
             jsonWriter.value(isAssets);
-            optimizedJsonWriter.writeName(jsonWriter, 537);
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_SHOW_SNAP);
             jsonWriter.value(isShowSnap);
-            optimizedJsonWriter.writeName(jsonWriter, 4873);
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_COVER_RESOURCE);
             jsonWriter.value(coverResource);
-            if ((Object) this != coverPath) {
-                optimizedJsonWriter.writeName(jsonWriter, 2108);
-                jsonWriter.value(coverPath);
-            }
-            optimizedJsonWriter.writeName(jsonWriter, 2028);
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_COVER_PATH);
+            jsonWriter.value(coverPath);
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_COVER_COLOR);
             jsonWriter.value(coverColor);
-            optimizedJsonWriter.writeName(jsonWriter, 1429);
+            optimizedJsonWriter.writeName(jsonWriter, JSON_ID_FILTER_DEGREE);
             // The primitive float.class picks the adapter; the field is boxed to be passed as the
             // value.
             Class<Float> degreeClass = float.class;
@@ -264,95 +275,121 @@
     }
 
     /**
-     * Reads properties in any order and matches each id to its field. Booleans and the float go
-     * through Gson's boxed adapters, strings are read directly, and the two resource ids through
-     * nextInt. For a JSON null, string fields become null while primitive fields keep their
-     * current values, and nextNull then consumes the token. Unknown ids are skipped.
+     * Reads properties in any order and hands each one to readField, which consumes its value, so
+     * every pass of the loop moves the reader on. For a JSON null, string fields become null while
+     * primitive fields keep their current values. Unknown ids are skipped. Any exception leaves
+     * unchanged through rethrow, and fields read before it stay set.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, proguard.optimize.gson._OptimizedJsonReader optimizedJsonReader) {
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                int fieldIndex = optimizedJsonReader.nextFieldIndex(jsonReader);
-                while (true) {
-                    boolean notNull = jsonReader.peek() != JsonToken.NULL;
-                    if (fieldIndex == 681) {
-                        continue;
-                    }
-                    if (fieldIndex == 537) {
-                        if (notNull) {
-                            isShowSnap = gson.getAdapter(Boolean.class).read(jsonReader);
-                            break;
-                        }
-                    } else if (fieldIndex == 787) {
-                        if (notNull) {
-                            // A boolean token is accepted and stored as its text, so true becomes
-                            // "true"; nextString also returns a number as its text.
-                            filterPath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                    : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                        filterPath = null;
-                    } else if (fieldIndex == 1429) {
-                        if (notNull) {
-                            filterDegree = gson.getAdapter(Float.class).read(jsonReader);
-                            break;
-                        }
-                    } else if (fieldIndex == 2028) {
-                        if (notNull) {
-                            try {
-                                // nextInt throws NumberFormatException for a value such as 1.5
-                                // that is not an exact int; it is rewrapped as
-                                // JsonSyntaxException.
-                                coverColor = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                    } else if (fieldIndex == 2108) {
-                        if (notNull) {
-                            coverPath = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                    : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                        coverPath = null;
-                    } else if (fieldIndex == 2704) {
-                        if (notNull) {
-                            isAssets = gson.getAdapter(Boolean.class).read(jsonReader);
-                            break;
-                        }
-                    } else if (fieldIndex == 4474) {
-                        if (notNull) {
-                            filterName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                    : Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        }
-                        filterName = null;
-                    } else if (fieldIndex == 4873) {
-                        if (notNull) {
-                            try {
-                                coverResource = jsonReader.nextInt();
-                                break;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        }
-                    } else {
-                        // An unknown id consumes its whole value, nested objects included.
-                        jsonReader.skipValue();
-                        break;
-                    }
-                    // Reached only when the branch found a null; by then any string field has been
-                    // set to null.
-                    jsonReader.nextNull();
-                    break;
-                }
+                readField(gson, jsonReader, optimizedJsonReader.nextFieldIndex(jsonReader));
             }
             jsonReader.endObject();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the value of one property into the field its id stands for. Every case consumes
+     * exactly that one value or throws; fromJson depends on this to reach the next property.
+     */
+    private void readField(Gson gson, JsonReader jsonReader, int fieldId) throws IOException {
+        switch (fieldId) {
+            case JSON_ID_FILTER_NAME:
+                filterName = readString(jsonReader);
+                break;
+            case JSON_ID_FILTER_PATH:
+                filterPath = readString(jsonReader);
+                break;
+            case JSON_ID_ASSETS:
+                isAssets = readBoolean(gson, jsonReader, isAssets);
+                break;
+            case JSON_ID_SHOW_SNAP:
+                isShowSnap = readBoolean(gson, jsonReader, isShowSnap);
+                break;
+            case JSON_ID_COVER_RESOURCE:
+                coverResource = readInt(jsonReader, coverResource);
+                break;
+            case JSON_ID_COVER_PATH:
+                coverPath = readString(jsonReader);
+                break;
+            case JSON_ID_COVER_COLOR:
+                coverColor = readInt(jsonReader, coverColor);
+                break;
+            case JSON_ID_FILTER_DEGREE:
+                filterDegree = readFloat(gson, jsonReader, filterDegree);
+                break;
+            default:
+                // An unknown id consumes its whole value, nested objects included.
+                jsonReader.skipValue();
+                break;
+        }
+    }
+
+    /**
+     * Consumes the next token if it is a JSON null and tells whether it was one.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Returns null for a JSON null. A boolean token is accepted and returned as its text, so true
+     * becomes "true"; nextString also returns a number as its text.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Returns current for a JSON null.
+     */
+    private static int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return current;
+        }
+        try {
+            // nextInt throws NumberFormatException for a value such as 1.5 that is not an exact
+            // int; it is rewrapped as JsonSyntaxException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Goes through Gson's Boolean adapter; returns current for a JSON null.
+     */
+    private static boolean readBoolean(Gson gson, JsonReader jsonReader, boolean current)
+            throws IOException {
+        if (consumeNull(jsonReader)) {
+            return current;
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Goes through Gson's Float adapter; returns current for a JSON null.
+     */
+    private static float readFloat(Gson gson, JsonReader jsonReader, float current)
+            throws IOException {
+        if (consumeNull(jsonReader)) {
+            return current;
+        }
+        return gson.getAdapter(Float.class).read(jsonReader);
     }
 
     // 不声明受检异常地抛出原异常
